The scheduler's own comments say it cannot be started again once stopped, and start() checks for that, but nothing ever stops it. Once started, its five worker threads run for the life of the process, and any owner that is torn down, such as a service or a test, leaves them behind. The scheduler needs a way to be stopped for good. It should also be possible to wait, with a time limit, until its threads have ended. Jobs handed in after a stop should be ignored instead of queued forever. Restarting must still be refused.

The scheduler keeps a `private volatile boolean stopped = false`, and `start()` throws `IllegalStateException("Can NOT restart after scheduler stopped")` when it is set. The class comment repeats the rule that a stopped scheduler cannot be started again. Nothing in the class ever assigns `true` to that field, and the field is private, so no other class can set it either. The check in `start()` can never fire. More importantly, there is no way to end the threads `start()` launches: one per serial queue, the dispatcher and the concurrent worker. None of them is marked as a daemon. An owner that creates a scheduler and starts it, as the play service does with `new PriorityScheduler(4, 2, 1, 4)` followed by `start()`, and as the scheduler test does, has no means of shutting it down.

I want a `stop()` that makes the existing rule real. It sets `stopped` once. It marks each serial queue as no longer running through the same `running` flag that `start()` already sets to true. It interrupts every worker thread that exists. The queue threads are interrupted only when the slot in `queueThreads` is non-null, because `start()` fills those slots lazily. The dispatcher and concurrent threads are fields that always exist, and `Thread.interrupt()` on a thread that never started simply has no effect, so they need no check. A second call returns at once. A call before `start()` sets the flag, so a later `start()` throws the existing message, which is exactly what the Chinese class comment promises.

I choose interruption over a stop signal through `wakeSignal`. A release on that semaphore only lets the dispatcher make one more pass over the queues, and it would go on resuming whatever is not idle. The dispatcher blocks in `wakeSignal.acquire()`, which is interruptible. A paused queue worker is probably blocked in a similar wait inside `drain`. So an interrupt is the one signal that reaches every thread wherever it is waiting. Whether each worker loop leaves cleanly on `InterruptedException`, or once `running` is false, still has to be checked in the worker classes. The method is written so that it does the right thing if they do. It also stays harmless if one of them lingers, because the companion wait method reports that case.

For waiting, I want a bounded call, `awaitTermination(long timeoutMillis)`, that joins each thread against one shared deadline and returns whether all of them have ended. It throws `IllegalStateException` if called before `stop()`, since waiting on threads nobody asked to end would just burn the timeout. It skips null queue slots; threads that never started have `isAlive()` false, so their join returns at once and they count as ended. It skips the calling thread. A job running on a queue thread may call it, and joining yourself would block until the deadline and then report failure for no reason. The join is only made with a positive remaining time, because `Thread.join(0)` means wait forever. A timeout of zero, or a deadline already passed, just checks `isAlive()` on each thread.

`awaitTermination` must not hold the scheduler's monitor while it joins. If it did, a worker calling back into the scheduler would deadlock. So only `start()` and `stop()` are `synchronized`. That is enough for visibility of `queueThreads`. `start()` writes the slots under the monitor, `stop()` takes the same monitor and then writes the volatile `stopped`, and `awaitTermination` reads `stopped` first. That chain orders the slot writes before the reads. Making `start()` synchronized also closes a race that exists today: two concurrent `start()` calls could both see a null slot and start two threads for one queue. The comment in `start()` says each worker thread is created only once, but that holds only for sequential calls.

The add methods need a rule for jobs that arrive after a stop. Queued jobs would never run, since no thread is left to take them. Throwing would turn a late intent in a service that is shutting down into a crash in a caller like the cloud file scheduler or the share service, which pass jobs straight in. I prefer to drop them quietly. A small private check, that the job is non-null and the scheduler is not stopped, replaces the four `task != null` tests, so all four methods share one rule. The read of `stopped` happens without the lock, which is why the field stays volatile. An add that passes the check just before a stop can still enqueue a job that never runs. The stop comment states that waiting jobs are not run, so that case falls under the same documented outcome.

`removeByName` stays as it is. It only touches the queues, not the threads, so it should keep working after a stop for anyone who wants to cancel jobs that were left waiting. That depends on the queues' own `removeByName`, which probably does not look at `running`.

I also want a public `isStopped()`. Owners such as the play service can then tell whether they still hold a live scheduler before handing it to the play job or update services. The field itself stays private.

Before a stop, every existing call behaves the same. `addHigh`, `addMiddle`, `addLow` and `addConcurrent` still ignore null and pass everything else to the same queue. `start()` keeps its body, its exception and its once-only thread creation. `removeByName` is untouched. The only difference a current caller could notice is that `start()` is now synchronized.

To make the behaviour concrete, take a scheduler built with the defaults of 4, 2, 1 and 2 and then started. Today, `addHigh(job)` puts the job on the high queue and the five threads run until the process exits. With the change, `stop()` sets `stopped`, sets `running` to false on all three queues, and interrupts the three queue threads, the dispatcher and the concurrent thread. A following `addHigh(job)` leaves the high queue unchanged, and `start()` throws "Can NOT restart after scheduler stopped". A following `awaitTermination(0)` returns true only if all five threads have already ended. Otherwise it returns false without blocking.

A second example is a scheduler that is stopped without ever being started. `stop()` finds all three `queueThreads` slots null and interrupts nothing meaningful. `awaitTermination(100)` sees no thread alive and returns true at once, without sleeping.

The comments need updating. The file header describes the threads and `wakeSignal`; it should say what stopping does and that waiting jobs never run. The class javadoc should point readers at `stop`. The field comment for `stopped` should explain why it is volatile and that it is set only once. `start()` gets a short comment that it is guarded against concurrent calls and refused after a stop.

A test should pin several points. `start()` after `stop()` throws `IllegalStateException`. `stop()` twice is harmless. `stop()` before `start()` makes a later `start()` throw. A job added after `stop()` never runs. `awaitTermination` throws before `stop()`. After `stop()` on a started scheduler, `awaitTermination` with a generous timeout returns true, which is also the check that the worker loops really honour interruption. A job that calls `awaitTermination` from its own thread must return instead of hanging on itself.

@@ -3,6 +3,8 @@
  * dispatcher thread resumes it. A resumed queue runs up to its batch count of jobs, or until it
  * empties. It then pauses itself and releases the shared wakeSignal, so the dispatcher picks the
  * next non-idle queue. Accepting a job also releases wakeSignal, which wakes an idle dispatcher.
+ * Stopping marks every serial queue as no longer running and interrupts all five worker threads;
+ * jobs still waiting are left where they are and never run.
  */
 package com.baidu.netdisk.kernel.job;
 
@@ -11,9 +13,14 @@
 /**
  * 一个带优先级的基于队列的调度器，包含三个有优先级的串行任务队列和一个并发队列 不能重启，一旦被stop就不能在被start
  * 
+ * Call stop to end the worker threads; see stop for what happens to jobs still waiting.
  */
 public final class PriorityScheduler {
 
+    /**
+     * Set once by stop and never cleared. The add methods read it without holding the lock, so it
+     * stays volatile.
+     */
     private volatile boolean stopped = false;
 
     /**
@@ -73,26 +80,34 @@
         this(4, 2, 1, 2);
     }
 
+    /**
+     * Null jobs, and any job given after stop, are dropped without running, since no thread is left
+     * to take them.
+     */
+    private boolean accepts(Job task) {
+        return task != null && !stopped;
+    }
+
     public void addHigh(Job task) {
-        if (task != null) {
+        if (accepts(task)) {
             highQueue.add(task);
         }
     }
 
     public void addMiddle(Job task) {
-        if (task != null) {
+        if (accepts(task)) {
             middleQueue.add(task);
         }
     }
 
     public void addLow(Job task) {
-        if (task != null) {
+        if (accepts(task)) {
             lowQueue.add(task);
         }
     }
 
     public void addConcurrent(Job task) {
-        if (task != null) {
+        if (accepts(task)) {
             concurrentQueue.add(task);
         }
     }
@@ -113,7 +128,11 @@
 
     }
 
-    public void start() {
+    /**
+     * Synchronized with stop, so two concurrent calls cannot both create a queue's thread, and a
+     * stop cannot slip in halfway. Refused once the scheduler has been stopped.
+     */
+    public synchronized void start() {
         if (stopped) {
             throw new IllegalStateException("Can NOT restart after scheduler stopped");
         }
@@ -142,4 +161,64 @@
         }
     }
 
+    /**
+     * Stops the scheduler for good. Every serial queue is marked as no longer running and every
+     * worker thread is interrupted; a job running at that moment sees the interrupt. Jobs still
+     * waiting are not run, and later add calls are ignored. Stopping again, or before start, does
+     * nothing more, and start throws afterwards. The call does not wait; see awaitTermination.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        for (int i = 0; i < 3; ++i) {
+            queues[i].running.set(false);
+            if (null != this.queueThreads[i]) {
+                this.queueThreads[i].interrupt();
+            }
+        }
+
+        this.dispatchThread.interrupt();
+        this.concurrentThread.interrupt();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Waits up to timeoutMillis, after stop, for the worker threads to end. Returns true when none
+     * is still alive. The calling thread is skipped, so a job may call this without waiting on
+     * itself. Not synchronized, so workers calling back into the scheduler cannot deadlock.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        // Reading the volatile flag first makes the thread slots written by start visible here.
+        if (!stopped) {
+            throw new IllegalStateException("Scheduler has not been stopped");
+        }
+
+        final Thread[] workers = { queueThreads[0], queueThreads[1], queueThreads[2], dispatchThread,
+                concurrentThread };
+        final Thread current = Thread.currentThread();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allEnded = true;
+
+        for (Thread worker : workers) {
+            if (null == worker || worker == current) {
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left.
+            if (remaining > 0) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
 }
